When the Vodafone password-generation service replies with an error code that this handler does not list, the code is lost. The error type is set to the Vodafone type, but the subtype stays at whatever the base class set, and nothing keeps the text the server actually sent. A caller cannot tell a listed code from an unlisted one, and cannot log or show the unknown code. Callers should be able to read the code text as it was received and learn whether it matched a listed code. Existing error types and subtypes must stay exactly as they are.

The handler reads the `code` element of an error reply. `startElement` marks `mCurrent` when a code element opens. `dataElement` passes that element's text to `findError`. `findError` always sets `mErrorType` to `ERROR_TYPE_VODA` and then walks a chain of `equalsIgnoreCase` tests that picks `mErrorSubType`. The chain has no final `else`. A code that matches none of the branches leaves the subtype as the base class set it, and the string in `a_Error` is not stored anywhere this class can return it.

So the only thing a caller learns about an unlisted code is "some Vodafone error". `hasError()` is true, the type is the Vodafone one, and the subtype is a default. The comment above the assignment to `mErrorType` even says so: every code lands in this type, even one that matches no branch. When the service adds a new code, the app cannot report which one it was. The lost information is exactly what someone would need in order to extend the list.

I want two small public reads. One returns the code text as the server sent it. The other says whether that text matched one of the listed codes. Both rest on state this handler already walks through, so the change belongs in this class and not in the base handler.

I considered mapping unknown codes to a dedicated "unknown" subtype instead. That would change a value the program already depends on: today an unknown code keeps the base subtype, and the class comment documents that. Callers that switch on the subtype would see something new. I also need a constant that `VodafoneWebServiceManager` probably does not define. Keeping the subtype untouched and exposing the raw code beside it adds information without moving anything that exists.

I also considered tracking "known" by setting a flag in each of the twenty branches. That spreads the same assignment everywhere and is easy to forget when a new branch is added. Instead, `findError` sets the flag to true just before the chain. A single final `else` clears it when nothing matched. A branch added later is counted as known without any extra work. The code text is stored just before the chain too, next to the type assignment.

The stored text is `a_Error` exactly as passed in. I do not normalise its case. A reply carrying "svc0001" reports "svc0001" and is known, because the chain matches regardless of case. I also do not trim it. Trimming would be a separate change to matching: text padded with whitespace falls through the chain today and would still do so. Reporting the padded text is actually useful, because it shows why the code was not recognised.

State has to be reset in the right places, or a stale code leaks into a later answer. When a new code element opens in `startElement`, I clear both values. A code element with no text then reports no code, not one left over from an earlier element. `handleHttpException` resets both before calling `handleInput`, for the case where the handler object is used again for another call. Without that reset, a second error body with no code element would still report the first reply's code. Before any code is read, the text is null and the flag is false, so "no code read" and "code not listed" both answer false. The null text tells them apart.

If the base handler's own `dataElement` or `endElement` probably also routes through `findError`, the override still runs. The values are simply written again with the same text, which is harmless. If the parser delivers the text of one element in several `dataElement` calls, each piece goes through `findError` and the last piece wins. That is no worse than today's subtype matching, which has the same limit. I leave it alone rather than widen the change.

Take a concrete reply whose code element holds "SVC0001". Today `mErrorType` is `ERROR_TYPE_VODA` and `mErrorSubType` is `ERROR_VODA_SVC0001`, and nothing else is kept. With the change, type and subtype are the same, `getErrorCode()` returns "SVC0001", and `isErrorCodeKnown()` returns true.

Now a reply holding "SVC9999". Today the type is `ERROR_TYPE_VODA`, the subtype is the base default, and the caller has no way to see the "SVC9999". With the change, type and subtype are unchanged, `getErrorCode()` returns "SVC9999", and `isErrorCodeKnown()` returns false.

Nothing that callers do today changes. `hasError()`, the KO response from `handleHttpException`, the error type and every subtype assignment stay as they are. The only additions are two private fields, their assignments and resets, the final `else`, and two public getters. The class comment gains one sentence so that it describes the new reads. The existing remark that unknown codes keep the base subtype stays true. The comment on the type assignment stays true as well. The new comment on the flag explains why it starts out true.

A test should feed a body with a listed code and check the text and a true flag. It should also check a lower-case listed code, expecting the text as sent and a true flag. An unlisted code should give its text, a false flag, and an unchanged subtype. A 400 body with no code element should give null and false. Finally, two replies should go through the same handler object, the first with a code and the second without, and the second should report null. That last case pins down the reset in `handleHttpException`.

@@ -10,6 +10,8 @@
 /**
  * Maps the code text of an error reply to error type ERROR_TYPE_VODA plus a subtype; codes not listed keep
  * whatever subtype the base class set.
+ * The code text itself is kept as received, together with whether it matched a listed code, so that callers
+ * can report codes that have no subtype of their own.
  */
 public class VodafoneGenratePasswordResponseHandler extends GenratePasswordResponseHandler {
 
@@ -60,6 +62,12 @@
     /** POL2745|2745007 */
     private static String ERROR_POL2745007 = "POL2745|2745007";
 
+    /** Text of the last code element read, as received, or null when none was read */
+    private String mErrorCode = null;
+
+    /** True when mErrorCode matched one of the codes listed above */
+    private boolean mErrorCodeKnown = false;
+
     /**
      * @param a_Name
      *            tag name
@@ -75,6 +83,9 @@
         if(ERROR_ELEMENT.equalsIgnoreCase(a_Name)) {
             mHasError = true;
             mCurrent = ERROR_ELEMENT;
+            // A new code element replaces whatever code an earlier one left behind.
+            mErrorCode = null;
+            mErrorCodeKnown = false;
         }
     }
 
@@ -114,6 +125,11 @@
 
         // Every code lands in this type, even one that matches no branch below.
         mErrorType = VodafoneWebServiceManager.ERROR_TYPE_VODA;
+
+        // Kept as received, so that a code missing from the list below can still be reported.
+        mErrorCode = a_Error;
+        // Cleared again by the last branch when no code matches.
+        mErrorCodeKnown = true;
 
         // Matching ignores case, and the first match wins; for example "svc2741006" gives the
         // subtype of SVC2741005.
@@ -179,6 +195,9 @@
         } else if(a_Error.equalsIgnoreCase(ERROR_POL2745007)) {
             // Invalid country code length
             mErrorSubType = VodafoneWebServiceManager.ERROR_VODA_POL2745007;
+        } else {
+            // Unknown code: the subtype stays as the base class set it
+            mErrorCodeKnown = false;
         }
 
     }
@@ -202,6 +221,9 @@
             setHttpExceptionResponseBody(a_Exception);
 
             mHasError = true;
+            // Forget any code from an earlier reply; the parse below sets it again if the body has one.
+            mErrorCode = null;
+            mErrorCodeKnown = false;
 
             // Parse the response body
             handleInput(a_Exception.getMessage());
@@ -225,4 +247,20 @@
         return mHasError;
     }
 
+    /**
+     * @return the text of the last code element read, exactly as the server sent it, or null when the reply
+     *         carried no code
+     */
+    public String getErrorCode() {
+        return mErrorCode;
+    }
+
+    /**
+     * @return true when the last code read is one of the codes this handler maps to a subtype; false when no
+     *         code was read or the code is not listed
+     */
+    public boolean isErrorCodeKnown() {
+        return mErrorCodeKnown;
+    }
+
 }
